The question-number grid cannot follow the test as it moves on. The test status is fixed when the adapter is built, so when the test ends the grid cannot switch to the review look, where correct answers turn green, without building a new adapter. Swapping in a new list also leaves every cell stale until the caller remembers to notify, and the usual fallback redraws the whole grid. The adapter should accept a new status at runtime and refresh only the cells whose look or count actually changes. A tap should always report the question currently at that cell.

Today the adapter takes `testStatus` as a final field in its constructor and reads it in `onBindViewHolder`. The green "right" look depends on that status being END_TEST. A screen that runs the test and then shows the review has no way to tell the adapter that the status changed. Its only options are to build a second adapter or to keep the status stale. `setQuestions` has the same kind of gap. It swaps the reference and, as its own comment says, leaves the cells untouched until the caller calls a notify method. The testing activity builds the adapter once and later calls `setQuestions`, so it is probably the one doing that notifying. The cheapest call that is always correct is a full data-set refresh, which rebinds every circle even when only one answer changed.

The fix is to let the adapter itself work out which cells changed. What a cell shows depends on only three things: its position, which gives the number; whether the question counts as answered; and whether the review is on and `getStatusResult()` is 1. I fold the last two into one small state per cell: plain, answered, or right. The adapter keeps an int array of the states it last put on screen. When the list or the status changes, it recomputes the states and compares them index by index. For each index present in both the old and new lists, a differing state triggers `notifyItemChanged(i)`. A longer new list triggers `notifyItemRangeInserted` for the tail, and a shorter one triggers `notifyItemRangeRemoved`. Numbers come from positions, so nothing in the shared prefix changes its number. Only state changes there need a rebind.

I considered DiffUtil, which lives in the same recyclerview library. It compares item objects, though, and the question objects are probably mutated in place: an answer is set on the same object. In that case, old and new items are the same instance and DiffUtil would report no change. Comparing against a snapshot of what was drawn avoids that. It also needs no notion of question identity, which I cannot get from the getters this class already uses.

The snapshot has to stay honest when the caller notifies on its own, because the existing pattern of `setQuestions` followed by a notify call must keep working. So `onBindViewHolder` writes the state it just drew into the snapshot at that position. Suppose a caller mutates question 5, notifies item 5, and later passes a list in which question 5 is plain again. The comparison then sees "answered" against "plain" and rebinds. It does not wrongly skip the cell. The write is guarded by the snapshot's length. A caller that grows its list in place and notifies without going through `setQuestions` must not crash the bind. The next refresh resizes the array anyway.

The state rule has to match the present one exactly. Right wins when the status equals END_TEST (ignoring case) and `getStatusResult()` is 1. Otherwise the cell is answered when `getAnswerSelect()` is non-null and non-empty, and plain otherwise. `bind` keeps its signature because another adapter reuses the holder. I call it with answered set to "state is not plain" and right set to "state is right". A right question with an empty answer used to get answered false and right true. It now gets true and true, but `bind` lets right win, so the drawable is the same green one.

Here is an example with three questions. Q1 has answer "B" and result 1, Q2 has answer "" and result 0, and Q3 has a null answer and result 0. The status is anything other than END_TEST. The states are answered, plain, plain. Today, ending the test changes nothing on screen. With the change, `setTestStatus("END_TEST")` gives right, plain, plain, and only `notifyItemChanged(0)` fires. If those three are then replaced by a four-item list whose first three are unchanged, the only notification is `notifyItemRangeInserted(3, 1)`.

Because a swapped list can hold new question objects at unchanged positions with unchanged looks, a rebind is not guaranteed. The click lambda therefore must not capture the question at bind time. It reads `holder.getAdapterPosition()` at click time, as it already does, and now fetches the question from the current list at that position. When the position is `RecyclerView.NO_POSITION`, for example while a removal animation runs, the tap is ignored. Before, the listener received the bound question with position -1. That is the one difference a listener could notice, and -1 was never a usable index.

The `setQuestions` comment becomes false and is rewritten. It now says the method refreshes the affected cells itself and that a later notify call is allowed but no longer needed. `testStatus` loses `final`. The constructor seeds the snapshot from the initial list so that the first comparison has a baseline. Callers that construct the adapter and call `setQuestions` compile and behave as before, apart from the finer-grained updates.

One edge case is the same list instance passed again after in-place edits. The snapshot still holds the last drawn states, so changed cells are found. Another is an empty list replacing a full one: the common prefix is zero and the whole range is removed. Switching the status back to a running value turns green cells back into answered or plain ones, and that also shows up as per-index differences.

A test should pin down a few things. Switching the status notifies only the positions whose result is 1. Growing and shrinking lists produce the insert and remove ranges with the right start and count. A question whose answer is the empty string stays plain. A click after a list swap hands the listener the new object at that position. A click with no adapter position does not reach the listener.

@@ -25,23 +25,77 @@
  */
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.NumberViewHolder> {
     private final Context context;
-    private final String testStatus;
+    // What a cell can show; compared per position to find the cells that need a rebind.
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_RIGHT = 2;
+
+    private String testStatus;
     private List<Itest24Questions> questions;
     private final ItemClickListener listener;
+    // The state last put on screen for each position.
+    private int[] shownStates;
 
     public QuestionListAdapter(Context context, String testStatus, List<Itest24Questions> questions, ItemClickListener listener) {
         this.context = context;
         this.testStatus = testStatus;
         this.questions = questions;
         this.listener = listener;
+        this.shownStates = statesOf(questions);
     }
 
     /**
-     * Only swaps the list; the caller must call a notify method afterwards for the cells to
-     * change.
+     * Swaps the list and refreshes only the cells whose look changes; cells past the end of the
+     * shorter list are inserted or removed. A notify call afterwards is allowed but no longer
+     * needed.
      */
     public void setQuestions(List<Itest24Questions> questions) {
         this.questions = questions;
+        refreshStates();
+    }
+
+    /**
+     * Switches between the running and the review look, e.g. when the test ends; only the cells
+     * answered right change.
+     */
+    public void setTestStatus(String testStatus) {
+        this.testStatus = testStatus;
+        refreshStates();
+    }
+
+    private void refreshStates() {
+        int[] oldStates = shownStates;
+        int[] newStates = statesOf(questions);
+        shownStates = newStates;
+        int common = Math.min(oldStates.length, newStates.length);
+        for (int i = 0; i < common; i++) {
+            if (oldStates[i] != newStates[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newStates.length > oldStates.length) {
+            notifyItemRangeInserted(oldStates.length, newStates.length - oldStates.length);
+        } else if (newStates.length < oldStates.length) {
+            notifyItemRangeRemoved(newStates.length, oldStates.length - newStates.length);
+        }
+    }
+
+    private int[] statesOf(List<Itest24Questions> list) {
+        int[] states = new int[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = stateOf(list.get(i));
+        }
+        return states;
+    }
+
+    // The green state needs both the END_TEST status, in any case, and statusResult 1; during a
+    // test a cell is at most marked answered, and an empty answer string counts as unanswered.
+    private int stateOf(Itest24Questions question) {
+        if ("END_TEST".equalsIgnoreCase(testStatus) && question.getStatusResult() == 1) {
+            return STATE_RIGHT;
+        }
+        boolean answered = question.getAnswerSelect() != null && !question.getAnswerSelect().isEmpty();
+        return answered ? STATE_ANSWERED : STATE_PLAIN;
     }
 
     @Override
@@ -51,15 +105,20 @@
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
-        Itest24Questions question = questions.get(position);
-        boolean answered = question.getAnswerSelect() != null && !question.getAnswerSelect().isEmpty();
-        // The green state needs both the END_TEST status, in any case, and statusResult 1; during
-        // a test a cell is at most marked answered, and an empty answer string counts as
-        // unanswered.
-        holder.bind(position, answered, "END_TEST".equalsIgnoreCase(testStatus) && question.getStatusResult() == 1);
-        // The position is read at click time, not captured at bind, so it stays right after items
-        // move.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(question, holder.getAdapterPosition()));
+        int state = stateOf(questions.get(position));
+        // Remember what is on screen, so a later refresh compares against what was really drawn.
+        if (position < shownStates.length) {
+            shownStates[position] = state;
+        }
+        holder.bind(position, state != STATE_PLAIN, state == STATE_RIGHT);
+        // Position and question are read at click time, not captured at bind: a swapped list may
+        // hold a new question at a cell that needed no rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(questions.get(current), current);
+            }
+        });
     }
 
     @Override
